The local IPv4 lookup walks network interfaces and their addresses with hand-driven enumeration loops. It also folds the null check into the outer loop condition, which makes a short search harder to read than it needs to be. It should read plainly while returning exactly the same address or empty string.

Today `getLocalIpAddress` steps through the interfaces with `hasMoreElements`/`nextElement`. It stores the address enumeration in a separate local and steps through that the same way. The possibility that `getNetworkInterfaces` returns null is buried in the outer `while` condition as `interfaces != null && ...`. The method's real logic is one condition, the first non-loopback `Inet4Address`. Iterator bookkeeping and a comment explaining how the null case ends the loop surround it.

I want to turn the enumerations into lists with `Collections.list` and use two for-each loops. The null case becomes an explicit early return of the empty string. I considered keeping the `while` loops and only pulling the null check out. That leaves the `nextElement` plumbing and the extra `addresses` local, which is most of the noise. I also considered moving the inner loop into a helper, but that adds a method without making the search any shorter. `Collections.list` is in the standard library, so the only other change is a `java.util.Collections` import. `Enumeration` is still used for the `interfaces` local, so its import stays.

Behaviour must not move. `Collections.list` keeps the enumeration order, so interfaces and addresses are still examined in the order the system lists them. The first match still returns at once from inside the `try`. `getInetAddresses` does not return null, so the inner conversion needs no guard. A `SocketException` still reaches the existing catch, gets printed, and the method falls through to `""`. The only difference is that each enumeration is copied into a list before it is walked, which is harmless for a handful of interfaces. The comments move with the code. The null comment is reworded because there is no longer a loop for it to end. `CreditApi` sends this value as its `ip` parameter, so the returned string must be the same.

For example, suppose `lo` holds 127.0.0.1 and `wlan0` holds an IPv6 link-local address followed by 192.168.1.5. Both the old and the new lines skip the loopback and the IPv6 entry and return "192.168.1.5". When `getNetworkInterfaces` gives null, the old lines skip the loop and return "" at the end, and the new lines return "" straight away. A test should pin both of these results, plus the case where only loopback and IPv6 addresses exist, which should give "".

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -110,15 +111,15 @@
     public static String getLocalIpAddress() {
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-            // getNetworkInterfaces can return null when there are no interfaces, which ends the
-            // loop and gives the empty string.
-            while (interfaces != null && interfaces.hasMoreElements()) {
-                NetworkInterface networkInterface = interfaces.nextElement();
-                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-                while (addresses.hasMoreElements()) {
-                    InetAddress address = addresses.nextElement();
-                    // Interfaces and addresses are taken in the order the system lists them, and
-                    // the first non-loopback IPv4 address is returned; IPv6 addresses are skipped.
+            // getNetworkInterfaces can return null when there are no interfaces, which gives the
+            // empty string.
+            if (interfaces == null) {
+                return "";
+            }
+            // Interfaces and addresses are taken in the order the system lists them, and the
+            // first non-loopback IPv4 address is returned; IPv6 addresses are skipped.
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
